Loading the course content and reading it back both do real work on whichever thread the caller happens to be on. The quizz JSON is parsed there before the load moves to the IO dispatcher, and every query turns its rows into domain entities there after the read. If the caller is the main thread, the interface pays for it. The load also works out its rows while the write transaction is open. All of this work should run on the IO dispatcher, and the transaction should cover only the inserts. Stored rows, their order and the query results must stay as they are.

The load has two phases today, and the boundary between them is in the wrong place. `Gson().fromJson` runs before `withContext(Dispatchers.IO)`, so the whole JSON text is parsed on the caller's thread. Only then does the code switch dispatcher and open the transaction. This content is probably loaded around application start, when a blocked main thread is most noticeable.

Inside the transaction the opposite happens: work that has no need of the database is done while the database is held. Sorting the courses, summing `maxStars`, resolving each lesson's type and question sequence and mapping the infinite questions are all interleaved with the inserts. None of it is slow for one lesson, but it repeats for every lesson and lengthens the time during which other writers wait.

The queries have a smaller version of the first problem. `loadQuizz` reads on the IO dispatcher, leaves `withContext`, and then calls `toCourseEntity` on every course from the caller's context. `getCourse`, `getLesson` and `getLeagueLesson` follow the same pattern. `loadQuizz` matters most, because it converts the entire catalogue with all its lessons, but leaving the other three different would make the rule hard to remember.

So the rule I want is simple: a caller's thread only receives the finished result. For the load that means three steps in one `withContext` block: parse, prepare all rows, then open the transaction and insert them. For the queries it means moving the mapping call inside the block that already does the read.

The awkward part is the link between a lesson and its course. A lesson row stores `courseRelationId`, and that value is the row id returned by `insertCourse`, so a complete `LessonRoomEntity` cannot exist before its course is written. I solve this with a small functional interface, `LessonRow`, whose `linkedTo` takes the row id and builds the entity. The type and the infinite questions are resolved before that object is created, as is the sequence, so only a plain constructor call remains for the transaction.

Two other ways come to mind. One is to build lessons with a placeholder id and copy them later, but that depends on the entity offering a copy operation, and a forgotten replacement would store a broken link without any complaint. The other is to move only the parsing and leave the mapping among the inserts. That is shorter, yet it keeps the transaction longer than it has to be, which is half of the problem.

I also consider `Dispatchers.Default` for the parsing, since it is processor work rather than blocking input. I stay with `Dispatchers.IO` because the load would otherwise hop between dispatchers for one job, and because everything here already uses IO. The gain would be small, and a single block is easier to follow.

Take a course with two lessons, the first with `questionsSequenceId` 1 and the second with 0. Under the present lines the text is parsed on the caller's thread, the transaction opens, the course is inserted, the first lesson's sequence is resolved and the lesson inserted, and then the same happens for the second. Under the new lines the course row and both `LessonRow` objects exist before the transaction opens. Inside it there are just three inserts for that course, in the same order, and the first lesson still has a 90 s timer with stars at 6, 13 and 20.

Now take malformed input such as a lone opening brace. At present `fromJson` throws on the caller's thread before anything is written. Afterwards it throws inside `withContext`, which passes the failure on to the caller, and again nothing has been written. A failure while mapping a lesson changes in a quieter way: today it may come after some inserts and relies on the rollback, whereas afterwards it comes before the transaction exists. A failing insert still rolls everything back, since all inserts share one `runInTransaction` call.

Order deserves care, because the stored row ids follow it. The courses keep going through `CourseIdComparator`, each course is written before its lessons, and the league lessons come after all courses. A division's rank is still its index in the JSON, now obtained through `mapIndexed`, so the first division remains rank 0.

For the queries, the empty and missing cases have to survive the move. With an empty table `getAllCourses` gives an empty list, mapping it gives another empty list, and `loadQuizz` still answers with the generic error. For an unknown id the DAO result is null, the safe call carries that null out of the block, and the elvis returns the same error as today. A found course takes the other branch and arrives already converted.

One effect is worth stating plainly. `toCourseEntity` is a suspending function, and because it now runs inside the IO block, any remote price lookup it makes starts from there too. A remote config source is probably indifferent to the calling thread, but I still have to check that before relying on it. The league mapping gets its own extension function, so that it can be called inside the block like the other two mappers, and it keeps turning a null `eligibleResourceIds` into an empty list.

Nothing changes for those who use the repository. The dependency wiring builds it with the same three constructor arguments, and the tests that call `load` with a JSON string and a continuation keep the same signature. Those tests already wait for a dispatcher switch, so moving the parsing to the far side of it should not trouble them.

A test should load content whose courses are out of order, with two lessons in one course and two divisions, then check the course order, the lesson links and ranks 0 and 1. A second should load content that fails to parse and find the tables still empty. It would also be useful to run the load from a known thread with a DAO that records the calling thread, though that only proves the inserts; the thread used for mapping is better observed through a remote config fake that notes where it is asked for a price.

@@ -1,10 +1,10 @@
 /*
  * Stores course content parsed from quizz JSON in Room and reads it back as domain entities. load
  * inserts courses in CourseIdComparator order, each followed by its lessons linked through the
- * course's row id, then one league lesson per division. The whole load runs in one transaction on
- * the IO dispatcher. Each query method reads on the IO dispatcher and returns a generic error
- * response when nothing is found. reset clears every table of the database, not only the course
- * ones.
+ * course's row id, then one league lesson per division. The rows are prepared first, then inserted
+ * in one transaction. Parsing, mapping and database access all run on the IO dispatcher, never on
+ * the caller's thread. Each query method returns a generic error response when nothing is found.
+ * reset clears every table of the database, not only the course ones.
  */
 package repository
 
@@ -40,6 +40,16 @@
     // 0 = classic: 10 questions, no timer; 1 = chrono: 20 questions in 90 s, a star at the 6th, 13th and 20th.
     private class QuestionsSequence(val questions: List<QuestionType>, val timer: Int, val starPositions: List<Int>?)
 
+    // A lesson ready to insert, except for the row id of its course, which only exists once the course is inserted
+    private fun interface LessonRow {
+        fun linkedTo(courseUid: Long): LessonRoomEntity
+    }
+
+    private class PreparedCourse(val row: CourseRoomEntity, val lessons: List<LessonRow>)
+
+    // Everything load writes, in insertion order
+    private class PreparedContent(val courses: List<PreparedCourse>, val leagueLessons: List<LeagueLessonRoomEntity>)
+
     /**
      * Keyed by questionsSequenceId; load falls back to key 0 for any id not listed here.
      */
@@ -64,54 +74,79 @@
     }
 
     override suspend fun load(json: String) {
-        // Parsing runs before the IO switch, so malformed JSON throws before anything is written.
-        val quizz = Gson().fromJson(json, QuizzJsonEntity::class.java)
-        // One transaction: if any insert throws, Room rolls everything back and no half-loaded
-        // content stays.
-        withContext(Dispatchers.IO) { database.runInTransaction(Runnable {
+        withContext(Dispatchers.IO) {
+            // Parsing and mapping end before the transaction opens, so content that cannot be read
+            // throws before anything is written.
+            val content = prepare(Gson().fromJson(json, QuizzJsonEntity::class.java))
+            // One transaction: if any insert throws, Room rolls everything back and no half-loaded
+            // content stays.
+            database.runInTransaction(Runnable { insert(content) })
+        }
+    }
+
+    /**
+     * Writes the rows in their prepared order. Runs inside load's transaction, so it only inserts.
+     */
+    private fun insert(content: PreparedContent) {
+        content.courses.forEach { course ->
             // insertCourse returns the new row id, which every lesson stores as courseRelationId.
+            // Lessons are inserted only after their course, so its row id already exists.
+            val courseUid = courseLessonDao.insertCourse(course.row)
+            course.lessons.forEach { courseLessonDao.insertLesson(it.linkedTo(courseUid)) }
+        }
+        content.leagueLessons.forEach { courseLessonDao.insertLeagueLesson(it) }
+    }
+
+    /**
+     * Maps the parsed JSON to rows without touching the database.
+     */
+    private fun prepare(quizz: QuizzJsonEntity): PreparedContent {
+        return PreparedContent(
             // A course's maxStars is the sum over its lesson types, e.g. three lessons worth 3
             // stars each give 9.
-            quizz.courses.sortedWith(CourseIdComparator<Any>()).forEach { course ->
-                val courseUid = courseLessonDao.insertCourse(CourseRoomEntity(
+            quizz.courses.sortedWith(CourseIdComparator<Any>()).map { course ->
+                val row = CourseRoomEntity(
                     courseId = course.courseId,
                     price = course.price,
                     imageId = course.imageId,
                     maxStars = course.lessons.sumOf { LessonType.fromId(it.type).maxStars },
                     iconId = course.iconId
-                ))
-                // Lessons are inserted only after their course, so its row id already exists.
-                course.lessons.forEach { lesson ->
+                )
+                val lessons = course.lessons.map { lesson ->
+                    // Resolved here rather than in the LessonRow, which runs inside the transaction
+                    val type = LessonType.fromId(lesson.type)
+                    val infiniteQuestions = lesson.infiniteQuestions?.map { QuestionType.fromId(it) }
                     val sequence = sequences[lesson.questionsSequenceId] ?: sequences.getValue(0)
                     // A lesson's questions, timer and star positions come from its sequence rather
                     // than the JSON. For example, sequence 1 gives a 90 s timer and stars at 6, 13
                     // and 20.
-                    courseLessonDao.insertLesson(LessonRoomEntity(
+                    LessonRow { courseUid -> LessonRoomEntity(
                         lessonId = lesson.lessonId,
                         line = lesson.line,
                         imageId = lesson.imageId,
-                        type = LessonType.fromId(lesson.type),
+                        type = type,
                         questions = sequence.questions,
-                        infiniteQuestions = lesson.infiniteQuestions?.map { QuestionType.fromId(it) },
+                        infiniteQuestions = infiniteQuestions,
                         timer = sequence.timer,
                         starPositions = sequence.starPositions,
                         itemIds = lesson.items,
                         eligibleResourceIds = lesson.eligibleResourceIds,
                         courseRelationId = courseUid
-                    ))
+                    ) }
                 }
-            }
+                PreparedCourse(row, lessons)
+            },
             // The divisions come in league order: the first one is rank 0
-            quizz.divisions.forEachIndexed { rank, division ->
-                courseLessonDao.insertLeagueLesson(LeagueLessonRoomEntity(
+            quizz.divisions.mapIndexed { rank, division ->
+                LeagueLessonRoomEntity(
                     rank = rank,
                     items = division.divisionsItems,
                     infiniteQuestions = leagueQuestions,
                     timer = leagueTimer,
                     eligibleResourceIds = division.eligibleResourceIds
-                ))
+                )
             }
-        }) }
+        )
     }
 
     /**
@@ -119,23 +154,23 @@
      * an empty quizz.
      */
     override suspend fun loadQuizz(): QuizzResponse<QuizzEntity> {
-        val courses = withContext(Dispatchers.IO) { courseLessonDao.getAllCourses() }
+        val courses = withContext(Dispatchers.IO) { courseLessonDao.getAllCourses().map { it.toCourseEntity() } }
         if (courses.isEmpty()) return QuizzResponse.genericError()
-        return QuizzResponse(QuizzEntity(courses.map { it.toCourseEntity() }))
+        return QuizzResponse(QuizzEntity(courses))
     }
 
     override suspend fun getCourse(id: Int): QuizzResponse<CourseEntity> {
         // A missing course id makes the DAO return null, which the elvis turns into a generic
         // error.
-        val course = withContext(Dispatchers.IO) { courseLessonDao.getCourseWithLessons(id) }
+        val course = withContext(Dispatchers.IO) { courseLessonDao.getCourseWithLessons(id)?.toCourseEntity() }
             ?: return QuizzResponse.genericError()
-        return QuizzResponse(course.toCourseEntity())
+        return QuizzResponse(course)
     }
 
     override suspend fun getLesson(id: Int): QuizzResponse<LessonEntity> {
-        val lesson = withContext(Dispatchers.IO) { courseLessonDao.getLessonById(id) }
+        val lesson = withContext(Dispatchers.IO) { courseLessonDao.getLessonById(id)?.toLessonEntity() }
             ?: return QuizzResponse.genericError()
-        return QuizzResponse(lesson.toLessonEntity())
+        return QuizzResponse(lesson)
     }
 
     /**
@@ -143,19 +178,23 @@
      * division.
      */
     override suspend fun getLeagueLesson(id: Int): QuizzResponse<LeagueLessonEntity> {
-        val lesson = withContext(Dispatchers.IO) { courseLessonDao.getLeagueLessonByRank(id) }
+        val lesson = withContext(Dispatchers.IO) { courseLessonDao.getLeagueLessonByRank(id)?.toLeagueLessonEntity() }
             ?: return QuizzResponse.genericError()
-        // A null eligibleResourceIds becomes an empty list, so callers never receive null.
-        return QuizzResponse(LeagueLessonEntity(
-            rank = lesson.rank,
-            items = lesson.items,
-            questions = lesson.questions,
-            infiniteQuestions = lesson.infiniteQuestions,
-            timer = lesson.timer,
-            starPositions = lesson.starPositions,
-            eligibleResourceIds = lesson.eligibleResourceIds ?: emptyList()
-        ))
-    }
+        return QuizzResponse(lesson)
+    }
+
+    /**
+     * A null eligibleResourceIds becomes an empty list, so callers never receive null.
+     */
+    private fun LeagueLessonRoomEntity.toLeagueLessonEntity() = LeagueLessonEntity(
+        rank = rank,
+        items = items,
+        questions = questions,
+        infiniteQuestions = infiniteQuestions,
+        timer = timer,
+        starPositions = starPositions,
+        eligibleResourceIds = eligibleResourceIds ?: emptyList()
+    )
 
     // The price in gems comes from the remote config once it is up, else from quizz.json
     private suspend fun CourseWithLessons.toCourseEntity() = CourseEntity(
